The Eagle kit hands out a quartz item called "Wings", with the lore "The power of an eagle", but the item has no power at all. The class is declared as a listener yet reacts to no events. Players who pick Eagle only get armour and a sharpened piece of quartz. Eagle players should be able to right-click their Wings to launch themselves up and forward into the air. There should be a sensible cooldown so the launch can't be spammed. When a launch is refused, the player should be told how long to wait. The kit should tell players how to use the ability.

Today the command handler only fills the inventory. It checks the k.eagle permission. It refuses players already in plugin.used, records the name in both used and eagle, clears the inventory and builds the items. The Wings item is quartz with sharpness 6 added through the unsafe call, the display name ChatColor.AQUA + "Wings", and one lore line. The class implements Listener but declares no handler. Nothing gives the Wings the behaviour its name and lore promise. The eagle collection is filled here, which suggests it was always meant to mark who may use an Eagle-specific ability.

The fix is an event handler for player interaction. When an Eagle player right-clicks with the Wings in hand, it sets the player's velocity to a forward and upward vector. The iron boots already carry feather falling 4 through addUnsafeEnchantment. That softens the landing, so I don't need to touch fall damage.

Registration is the first problem. The plugin wires this class only with getCommand("Eagle").setExecutor(new Eagle(this)), so nothing hands the instance to the plugin manager as a listener. I can only change this class, so the constructor registers itself with plugin.getServer().getPluginManager().registerEvents(this, plugin). This relies on Main being a Bukkit plugin. That is probably the case, because the file already calls plugin.getConfig(), but it is worth checking. The constructor signature stays the same, so the existing setExecutor line still compiles and behaves as before. It now also enables the ability.

To tell the Wings apart from any other quartz, I check three things: the item type is QUARTZ, it has item meta with a display name, and that name equals the one the kit assigns. I move the name into a private static final constant, WINGS_NAME, and use it both where the item is built and where it is recognised. That way the two cannot drift apart. I considered checking for the sharpness enchantment as well. The name is enough, and anvil-renamed quartz from a non-Eagle player is already excluded by the collection check.

That collection check, plugin.eagle.contains(p.getName()), is the real gate. A player who somehow holds Wings without having taken the kit gets nothing. Whatever code elsewhere clears the kit state, probably on death or the suicide command the refusal message mentions, will also switch the ability off without further work. I only read the collection here and never modify it outside the existing add, so its meaning for the rest of the plugin does not change.

For the action filter I accept RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. Left clicks must keep hitting normally, because the item is a sharpness 6 weapon and a launch on every swing would make melee unusable. Right-click on a block matters because players often aim at the ground. Quartz cannot be placed, so I don't cancel the event. Cancelling could interfere with opening doors or chests while holding the item, and there is no benefit.

The velocity is p.getLocation().getDirection().multiply(1.6) with its Y component then forced to 1.2. For a player looking level to the north, the direction is (0, 0, -1). The launch becomes (0, 1.2, -1.6): a strong leap forward with a solid lift. For a player looking straight down, the direction is (0, -1, 0). The multiply gives (0, -1.6, 0) and the Y override turns it into (0, 1.2, 0), a clean vertical hop instead of being slammed into the ground. Forcing Y, instead of adding to it, makes every launch rise no matter the pitch, and that is what "take flight" should feel like.

Without a limit, a player could chain right-clicks and stay airborne indefinitely. So I keep a Map<String, Long> from player name to the time of the last launch, using System.currentTimeMillis(), with a cooldown of 10000 milliseconds. The key is the player name because the plugin's used and eagle collections key on names, and keeping the same key avoids mixed conventions. A HashMap is enough. Bukkit delivers these events on the main thread and the command runs there too.

When the cooldown is still running, the handler refuses the launch and reports the remaining seconds, rounded up with (COOLDOWN - (now - last) + 999) / 1000. A player who launches at time 0 and tries again at 3500 ms sees 7 more seconds. At 9001 ms they see 1, never 0. At exactly 10000 ms, now - last < COOLDOWN is false and the launch goes through. A missing entry means the player has never launched, so the null check lets the first launch through immediately.

Two details keep the map honest. When the command hands out a fresh Eagle kit, I remove the player's entry so a new kit starts ready to fly. Otherwise a cooldown from a previous life could block the first jump. A PlayerQuitEvent handler also drops the entry, so the map does not grow with names of players who have left. Both removals are harmless when no entry exists.

Players also need to learn the ability exists. I add a second lore line to the Wings, "Right click to take flight", under the existing line. The kit message is followed by one more chat line telling the player to right-click their Wings. The existing "kitrecieve" config lookup and its wording stay exactly as they are, as do the refusal messages and the return values. Every path of onCommand still returns true, so the javadoc about usage text remains correct. The file header comment gets a sentence about the ability and the cooldown so it describes the whole class.

Imports follow from the new code. I need HashMap and Map from java.util. From Bukkit I need EventHandler, Action, PlayerInteractEvent and PlayerQuitEvent under org.bukkit.event, and Vector from org.bukkit.util. All of these are in the Bukkit API the file already builds against. I read the held item with p.getItemInHand(), which belongs to the same API generation as the Enchantment.DAMAGE_ALL constant used here. I keep the class's tab indentation, brace style and gray-and-aqua chat colours.

A test should pin down several things. A right-click with the Wings by a player in eagle sets a velocity whose Y is 1.2 and whose horizontal part is 1.6 times the look direction. The same click by a player not in eagle, or with ordinary unnamed quartz, does nothing. A left click does nothing. A second click within 10000 ms is refused with the rounded-up seconds and leaves the velocity untouched. A click after the cooldown succeeds. Re-running the command after the kit state is cleared resets the cooldown. A quit removes the entry. The kit contents should still match today's armour, enchantments, colours and ehg slots, with the single extra lore line on the Wings.

@@ -3,12 +3,15 @@
  * plugin's used collection is recorded there and in the eagle collection. Then Utils.clearInv runs
  * and the player gets an enchanted quartz item, iron and dyed leather armour, soup and, when the
  * ehg flag is set, bowls and mushrooms. Console senders, players without the permission and
- * players who already hold a kit only receive a message.
+ * players who already hold a kit only receive a message. A player in the eagle collection who
+ * right-clicks with the Wings item is launched upward and forward, at most once per cooldown.
  */
 package synofen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -21,18 +24,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.util.Vector;
 
 public class Eagle implements CommandExecutor, Listener  {
 	
 	private Main plugin;
+	
+	// Name given to the kit item; the ability only reacts to quartz carrying this name
+	private static final String WINGS_NAME = ChatColor.AQUA + "Wings";
+	// Milliseconds a player must wait between two launches
+	private static final long COOLDOWN = 10000L;
+	// Time of the last launch per player name
+	private Map<String, Long> lastLaunch = new HashMap<String, Long>();
 	
 	public Eagle(Main plugin) {
 		this.plugin = plugin;
+		// Only the command is wired up by the plugin, so the ability
+		// listener registers itself here
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
 	
@@ -62,8 +80,11 @@
 				// Adding the name to used is what makes the contains check above refuse any later
 				// kit command.
 				plugin.eagle.add(p.getName());
+				// A fresh kit starts with its wings ready
+				lastLaunch.remove(p.getName());
 			}
 			p.sendMessage(ChatColor.GRAY + plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " Eagle " + ChatColor.GRAY + "kit!");
+			p.sendMessage(ChatColor.GRAY + "Right click your " + ChatColor.AQUA + "Wings " + ChatColor.GRAY + "to take flight!");
 			PlayerInventory inv = p.getInventory();
 			Utils.clearInv(p);
 			
@@ -73,9 +94,10 @@
 			// the checked call would throw.
 			wings.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 6);
 			ItemMeta wingsmeta = wings.getItemMeta();
-			wingsmeta.setDisplayName(ChatColor.AQUA + "Wings");
+			wingsmeta.setDisplayName(WINGS_NAME);
 			List<String> lore = new ArrayList<String>();
 			lore.add(ChatColor.GRAY + "The power of an eagle");
+			lore.add(ChatColor.GRAY + "Right click to take flight");
 			wingsmeta.setLore(lore);
 			wings.setItemMeta(wingsmeta);
 			inv.addItem(wings);
@@ -129,4 +151,50 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Launches an Eagle player upward and forward when they right-click with their Wings,
+	 * unless the cooldown since their last launch is still running.
+	 */
+	@EventHandler
+	public void onWings(PlayerInteractEvent e) {
+		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		Player p = e.getPlayer();
+		// Only players who took the Eagle kit may use the wings
+		if (!plugin.eagle.contains(p.getName())) {
+			return;
+		}
+		if (!isWings(p.getItemInHand())) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastLaunch.get(p.getName());
+		if (last != null && now - last < COOLDOWN) {
+			// Round the remaining time up so the player never sees 0 seconds
+			long left = (COOLDOWN - (now - last) + 999) / 1000;
+			p.sendMessage(ChatColor.GRAY + "Your wings need " + ChatColor.AQUA + left + ChatColor.GRAY + " more seconds to rest!");
+			return;
+		}
+		lastLaunch.put(p.getName(), now);
+		// Push along the look direction but always lift, even when looking down
+		Vector launch = p.getLocation().getDirection().multiply(1.6);
+		launch.setY(1.2);
+		p.setVelocity(launch);
+		p.sendMessage(ChatColor.GRAY + "You take to the skies!");
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastLaunch.remove(e.getPlayer().getName());
+	}
+	
+	private boolean isWings(ItemStack item) {
+		if (item == null || item.getType() != Material.QUARTZ || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(WINGS_NAME);
+	}
 }
